The tree background settings screen asks for camera permission when the user taps the custom background tile, but the only thing it ever opens is the gallery picker. A user who wants a fresh photo as the background has to leave the app, take it with the camera, and come back to pick it. The screen should let the user either take a new photo or choose an existing image. A photo taken this way should be compressed and uploaded exactly like a picked image. Cancelling the camera should upload nothing and leave no empty image behind on the device.

Today, cameraEvent calls cameraTask. That method checks CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. Once all three are granted, it calls openGallery, which fires ACTION_PICK with request code 3. In onActivityResult, a result with request code 3 and data has its URI resolved to a path through ImageUtils.getPathFromUri. That path is compressed with Luban, and on success the compressed file's absolute path goes to viewModel.uploadImage. The camera permission is requested and never used. There is also an imagePath field built from the external storage root and the current time, which looks meant for a capture that never happens. The feature is half-present, and the natural next step is to finish it.

The first question is how to offer the choice. The style-6 tile fires one event, and BackgroundVM decides when it fires, so I keep that event and let the fragment ask the user once permissions are in place. The chooser goes where openGallery is called today, inside cameraTask. That way the @AfterPermissionGranted rerun also lands on the chooser, and the user does not need to tap again after granting. A plain platform AlertDialog with two items and a cancel button is enough. The FanDialog field is a single confirm/cancel prompt built once in initData for the membership message, and it offers no item list, so I leave it alone. The labels are hard-coded Chinese strings, in the same style as the texts the membership dialog already sets.

The second question is where the camera writes the photo. The existing imagePath field suggests passing a file in the external storage root as EXTRA_OUTPUT. I do not do that. A file:// URI handed to another app throws on API 24 and above. On newer releases the storage root is not freely writable either. A FileProvider would need an authority declared in the manifest, and this class has no sight of one. So I insert an empty row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with a display name of the current time plus "img.jpg" and a JPEG mime type. The camera app receives that content URI. The camera app writes through the content resolver, so no file permission has to be granted on a path. I keep imagePath untouched because it is public and something else may read it.

The insert can return null, for example when storage is unavailable. In that case openCamera simply returns, and the user stays on the screen. If no camera app answers ACTION_IMAGE_CAPTURE, startActivityForResult throws ActivityNotFoundException. I catch that and delete the empty row. I prefer the catch over resolveActivity, because package visibility rules on newer releases can make resolveActivity report null even when a camera exists.

The camera result needs its own request code. Request code 2 already returns early in the current condition, and whatever sends it may rely on that, so I do not reuse it. Code 3 stays the gallery code, now named REQUEST_PICK_IMAGE, and the camera gets REQUEST_TAKE_PHOTO with value 4. Naming the gallery code also lets the literal 3 in openGallery and in onActivityResult refer to one place. The old "request code 3" comment moves onto the constant.

Camera apps return no URI in data when EXTRA_OUTPUT is set, and data is often null. The camera branch therefore cannot share the gallery condition, which requires data != null. It reads the stored photoUri instead. That field has to survive recreation, because a camera app in front can push this process out of memory. I save it in onSaveInstanceState and restore it in onCreate. The fragment's onCreate runs before the activity hands the result back, so photoUri is set again by the time onActivityResult needs it.

Cancellation needs care. The present first check, resultCode != RESULT_OK or requestCode == 2, returns with nothing done. For the camera that would leave an empty MediaStore row behind every time the user backs out of the camera. So the camera branch runs before that check. On a non-OK result it deletes the pending row and returns. On an OK result it resolves photoUri to a path, clears the field, and hands the path on. The general check then still covers request code 2 and every cancelled gallery result, exactly as before.

To avoid copying the Luban chain, I move it into a compressAndUpload method that takes a path. The gallery branch passes ImageUtils.getPathFromUri(context, data.getData()) to it, and the camera branch passes the path resolved from photoUri. Inside, the chain stays as it was: ignoreBy(100), an empty onStart and onError, and uploadImage with the compressed file's absolute path on success. A failed compression still leaves the background unchanged. I add no null check on the path, because the gallery path behaves today without one and the task does not ask for different handling there.

Take a user who taps the style-6 tile with all permissions already granted. Today the gallery opens at once. If they pick an image, onActivityResult gets requestCode 3 and RESULT_OK, and the image is compressed and uploaded. With the change, a dialog titled "选择背景图片" appears first. Choosing "从相册选择" runs the same openGallery, with code 3 now behind REQUEST_PICK_IMAGE. From there everything is identical, including compression and upload.

Now the camera path. Choosing "拍照" inserts a MediaStore row, sets photoUri to its content URI, and starts the capture with code 4. If the user shoots and confirms, onActivityResult gets requestCode 4 and RESULT_OK with data probably null. photoUri is resolved to a path, compressed, and uploaded. If the user backs out, requestCode 4 arrives with RESULT_CANCELED, the row is deleted, and nothing is uploaded. Under the present code, code 4 could never arrive, and any cancelled result simply returned.

The permissions already requested fit this flow. WRITE_EXTERNAL_STORAGE covers the MediaStore insert on older releases, and CAMERA covers apps that declare the camera permission and expect callers to hold it when they use ACTION_IMAGE_CAPTURE. The permission list needs no change, and the rationale string stays the same.

Several comments go false and need rewording. The file header says cameraEvent opens the gallery picker and that only a gallery image is compressed and uploaded. The cameraTask comment says a granted request goes on to openGallery. The onActivityResult comment says cancelled results return "whatever the request code", which is no longer true for the camera code. I reword each of them to match the new behaviour.

The callers are unaffected. SettingVM only calls newInstance, which keeps its signature and its empty argument bundle. The public REQUEST_CAMERA_PERMISSION and the public dialog field stay as they are, and the observers for dialogCloseEvent and pickImageEvent keep the same behaviour.

A test should pin down five things. A cancelled result for REQUEST_TAKE_PHOTO deletes the pending row and never calls uploadImage. An OK result for it calls uploadImage even when data is null. A REQUEST_PICK_IMAGE result still resolves data.getData() and uploads. requestCode 2 still does nothing. photoUri survives a save-and-restore of the instance state.

@@ -1,16 +1,22 @@
 /*
  * Drives the tree background settings screen by reacting to three events fired by BackgroundVM.
  * dialogCloseEvent resets the tree to preset style 1. cameraEvent checks the camera and storage
- * permissions and then opens the gallery picker. pickImageEvent shows the membership prompt
- * dialog, which initData builds, so initData must run before that event fires. An image picked
- * from the gallery is resolved to a file path, compressed with Luban, and the compressed file's
- * path is passed to viewModel.uploadImage.
+ * permissions and then lets the user either take a photo or open the gallery picker.
+ * pickImageEvent shows the membership prompt dialog, which initData builds, so initData must run
+ * before that event fires. A photo taken with the camera or an image picked from the gallery is
+ * resolved to a file path, compressed with Luban, and the compressed file's path is passed to
+ * viewModel.uploadImage.
  */
 package com.company.taldezo.ui.setting.background;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -46,7 +52,17 @@
 public class BackgroundFragment extends BaseFragment<FamilytreeFragmentBackgroundBinding, BackgroundVM> {
 
     public static final int REQUEST_CAMERA_PERMISSION = 123;
+    // request code 3: image picked from the gallery
+    private static final int REQUEST_PICK_IMAGE = 3;
+    // request code 4: photo taken with the camera into photoUri
+    private static final int REQUEST_TAKE_PHOTO = 4;
+    private static final String KEY_PHOTO_URI = "photo_uri";
     public DialogContract dialog;
+    /**
+     * MediaStore entry the camera app writes the photo into. Kept across recreation because the
+     * camera app may push this process out of memory while it is in front.
+     */
+    private Uri photoUri;
 
     /**
      * Creates the fragment with an empty argument bundle, so it needs no caller-supplied
@@ -57,6 +73,20 @@
         BackgroundFragment fragment = new BackgroundFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            photoUri = savedInstanceState.getParcelable(KEY_PHOTO_URI);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_PHOTO_URI, photoUri);
     }
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -83,15 +113,15 @@
 
     /**
      * EasyPermissions runs this method again once all three permissions under
-     * REQUEST_CAMERA_PERMISSION are granted, so a granted request goes on to openGallery without a
-     * second event.
+     * REQUEST_CAMERA_PERMISSION are granted, so a granted request goes on to the image source
+     * chooser without a second event.
      */
     @AfterPermissionGranted(REQUEST_CAMERA_PERMISSION)
     public void cameraTask() {
         String[] perms = {Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE};
         if (EasyPermissions.hasPermissions(getContext(), perms)) {
-            openGallery();
+            showImageSourceChooser();
         } else {
             EasyPermissions.requestPermissions(this, getString(R.string.fan_rationale_camera), REQUEST_CAMERA_PERMISSION, perms);
         }
@@ -101,13 +131,64 @@
      * current time in milliseconds.
      */
     public String imagePath = Environment.getExternalStorageDirectory ().getAbsolutePath() + "/" + System.currentTimeMillis() + "img.jpg";
+
+    /**
+     * Lets the user choose between taking a new photo and picking an existing image.
+     */
+    private void showImageSourceChooser() {
+        new AlertDialog.Builder(context)
+                .setTitle("选择背景图片")
+                .setItems(new String[]{"拍照", "从相册选择"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (which == 0) {
+                            openCamera();
+                        } else {
+                            openGallery();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 
     private void openGallery() {
         // ACTION_PICK over external image content lets the user choose an existing image, and the
         // choice returns to onActivityResult.
         Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-        // request code 3: image picked from the gallery
-        startActivityForResult(intent, 3);
+        startActivityForResult(intent, REQUEST_PICK_IMAGE);
+    }
+
+    /**
+     * Opens the camera app and asks it to write the full-size photo into a new MediaStore entry,
+     * so no file URI of this app is handed to another app.
+     */
+    private void openCamera() {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, System.currentTimeMillis() + "img.jpg");
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        photoUri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (photoUri == null) {
+            return;
+        }
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
+        try {
+            startActivityForResult(intent, REQUEST_TAKE_PHOTO);
+        } catch (ActivityNotFoundException e) {
+            // No camera app answers the request, so the empty entry is dropped again.
+            deletePendingPhoto();
+        }
+    }
+
+    /**
+     * Removes the MediaStore entry made by openCamera when no photo was saved into it.
+     */
+    private void deletePendingPhoto() {
+        if (photoUri != null) {
+            context.getContentResolver().delete(photoUri, null, null);
+            photoUri = null;
+        }
     }
     @Override
     public void initViewObservable() {
@@ -150,41 +231,62 @@
     }
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        // A cancelled or failed result returns here with nothing done, whatever the request code.
+        if (requestCode == REQUEST_TAKE_PHOTO) {
+            if (resultCode != Activity.RESULT_OK) {
+                // The camera was closed without a photo, so its empty MediaStore entry goes.
+                deletePendingPhoto();
+                return;
+            }
+            if (photoUri != null) {
+                // The camera app returns no data when EXTRA_OUTPUT is set; the photo is in
+                // photoUri.
+                String photoPath = ImageUtils.getPathFromUri(context, photoUri);
+                photoUri = null;
+                compressAndUpload(photoPath);
+            }
+            return;
+        }
+        // Any other cancelled or failed result returns here with nothing done.
         if (resultCode != Activity.RESULT_OK || requestCode == 2) {
             return;
         }
 
-        if (requestCode == 3 && data != null) {
+        if (requestCode == REQUEST_PICK_IMAGE && data != null) {
             // Converts the content URI returned by the picker into a file path that Luban can
             // load.
-            String newPath = ImageUtils.getPathFromUri(context, data.getData());
-            final List<File> compressFiles = new ArrayList<>();
-            compressFiles.add(new File(newPath));
-            // compress the picked image before uploading it
-            Luban.with(AppContextHolder.getContext())
-                    .load(compressFiles.get(0).getPath())
-                    .ignoreBy(100)
-                    .setCompressListener(new OnCompressListener() {
-                        @Override
-                        public void onStart() {
-
-                        }
-
-                        @Override
-                        public void onSuccess(File file) {
-
-                            // Only a successful compression leads to an upload. onStart and
-                            // onError do nothing, so a failed compression leaves the background
-                            // unchanged.
-                            viewModel.uploadImage(file.getAbsolutePath());
-                        }
-
-                        @Override
-                        public void onError(Throwable error) {
-
-                        }
-                    }).launch();
-        }
+            compressAndUpload(ImageUtils.getPathFromUri(context, data.getData()));
+        }
+    }
+
+    /**
+     * Compresses the image at path with Luban and uploads the compressed file.
+     */
+    private void compressAndUpload(String path) {
+        final List<File> compressFiles = new ArrayList<>();
+        compressFiles.add(new File(path));
+        // compress the picked image before uploading it
+        Luban.with(AppContextHolder.getContext())
+                .load(compressFiles.get(0).getPath())
+                .ignoreBy(100)
+                .setCompressListener(new OnCompressListener() {
+                    @Override
+                    public void onStart() {
+
+                    }
+
+                    @Override
+                    public void onSuccess(File file) {
+
+                        // Only a successful compression leads to an upload. onStart and
+                        // onError do nothing, so a failed compression leaves the background
+                        // unchanged.
+                        viewModel.uploadImage(file.getAbsolutePath());
+                    }
+
+                    @Override
+                    public void onError(Throwable error) {
+
+                    }
+                }).launch();
     }
 }
